The movement scripts in ScriptDog give almost nothing to go on when an animal misbehaves. An actor can enter a level and have no movement queued, a layer can be passed over as an exit, and a turn can fall back to another clip, all without a trace. When the geometry or the turn clip is wrong, the exception carries no values. Make these decisions traceable through standard logging, quiet by default except where no usable turn clip exists, and put the relevant values into the exception messages. Movement, exception types and the chosen targets must stay as they are.

The scripts here make their decisions from a handful of floats: viewport edges, range limits, the actor's position and its facing. When a decision goes an unexpected way, the only symptom is an animal that stands still, never appears or leaves on the wrong side. None of the places I care about records which values led to the outcome, so the first step of any investigation is to attach a debugger and hope the same viewport width comes up again.

The bench entry is the clearest case. With a targetX of 1550 and an onScreenX of 1500, the condition onScreenX > targetX is false, so nothing is queued or moved and the method ends silently. With tracing on, the same input produces "bench entry: onScreenX=1500.0, targetX=1550.0, nothing queued". With an onScreenX of 1700 the message ends in "running in", and a second one tells whether the start point comes from the intersection or from depth 1400.

enterScreen has a similar silent exit. For a facing sign of +1, a targetX of 100 and an actor at 150, the product is -50, which is below zero, and the method returns with nothing queued. An actor at 50 is outside that case, but if it is also outside walkRange it has only 50 units to go, so it is moved back to 0. Both results are deliberate, yet both look like faults from outside. I want the return, the pull back and the start of the run each to leave a message with the position.

The search for reachable levels discards candidates for several reasons: the layer is behind the actor, the slot does not match the facing, or canTransition refuses the pair. A later layer can also take over a direction that an earlier one already had. The caller gets only the final map, so an empty result says nothing about which filter emptied it. Take an actor at 500 with sign +1 and a layer at 300: dx is -200 and the loop moves on. The new trace says that the layer at x=300.0 is skipped as behind the actor, with dx=-200.0.

I put those per-layer messages at finer and the summary of the resulting directions at fine. A level may have many layers, and somebody who only wants to know what is reachable should not have to read every rejection. Slots whose value is not a valid direction stay unmentioned, because they never are candidates for an exit and would only add noise.

The exceptions are the other half. Both intersect calls fail with the bare text "these lines must intersect", which does not even tell the bench entry from the bench exit, except through the stack trace. The inputs are all local values at that point, so I can append them. I keep the existing words at the front of the message, so a reader or a search that knows them still finds them, and the type remains IllegalStateException.

The turn command has a worse message: "Required value was null." when track 0 has no entry. That text really has to go, since it names neither the turn nor the track. The replacement states that there is no entry on track 0, gives the turn's label and the baseName, and adds the position. Anything that compares the old text exactly would notice; I think that is unlikely, but it is worth a quick search before this goes in.

The turn's execute method checks whether the clip for the current mode exists and, if not, starts walking and rebuilds the name. It never checks the rebuilt name. If baseName is "run" and "run/turn" is missing, the fallback may become "walk/turn", which is fine and deserves only a fine message. If the rebuilt clip is missing too, the code still hands its name to the track queue. I do not want to change that behaviour here, but it is a content error, so it gets a warning with both names tried. It is the one message that shows up under default settings.

For the mechanism I choose java.util.logging. It is part of the platform, so nothing has to be added to the build, and its Supplier overloads mean that a message is built only when its level is enabled. That matters because these routines run for live actors and the strings contain several formatted floats. Printing to standard output would be simpler, but it could not be switched off. The Logger import does not collide with app.arena.Level as long as I avoid importing the logging Level, and the fine, finer and warning methods make that unnecessary.

The messages must not alter what they observe. They use locals that are already computed, plus plain getters for position, direction and the level id. I avoid calling getOffViewportWorldX again inside a message, since a second reading could differ from the one the decision used. The one additional query on the normal path is the second hasAnimation check, and it runs only after the first clip has proved missing; it is probably a pure lookup, as the existing check already relies on it being.

Several messages need the same description of the actor, so a small private helper builds it: class name, x, z, the actor's direction and direction2. Both directions belong there because the level search measures against spineActor.direction while the entry code works with direction2, and a disagreement between the two would be worth seeing. The helper deliberately leaves out the level id. That id goes through the Animal cast, and a turn that fails on some other kind of actor should report the missing track entry, not a ClassCastException raised while composing the message. Callers that already work with an Animal add the level themselves.

The logger sits in the existing companion object, private, so subclasses such as RestActivity and WanderActivity gain no new member. I use javaClass.name rather than the simple name, because scripts can be created as anonymous objects, as the turn test does, and those have an empty simple name.

One refinement in the search is that positionOf becomes a named value, so that the message can show the layer's own x as well as dx. The subtraction is the same. Likewise the value returned by put is now looked at, only to see whether an earlier layer was displaced; the later one still wins, and the order of iteration is untouched.

A test should attach a handler to the logger named after the class, raise its level to finer and check outcomes rather than full sentences: that a bench entry at or inside targetX queues nothing and logs that, that a layer behind the actor yields a skip message, and that a missing fallback clip gives exactly one warning. For the exceptions, it is enough to assert the type and that the message contains the input values. With the logger at its default level, the first two cases should produce no output at all.

@@ -25,6 +25,7 @@
 import village.ScriptSpineActor
 import village.level.BenchLevel
 import village.level.VillageLevel
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -125,16 +126,28 @@
         // The actor enters from the side opposite the one it faces.
         val vDirection = MathUtils.flipDirection(direction2)
         val onScreenX = spineActor.getOffViewportWorldX(vDirection, 1150f)
+        traceLog.fine {
+            "bench entry: onScreenX=$onScreenX, targetX=$targetX, " +
+                (if (onScreenX > targetX) "running in" else "nothing queued")
+        }
         // Nothing is queued or moved when the viewport edge at depth 1150 is already at or inside
         // targetX.
         if (onScreenX > targetX) {
             enqueueCommand(SetMode("run"))
             val offScreenX = spineActor.getOffViewportWorldX(vDirection, 1400f)
+            traceLog.fine {
+                "bench entry: offScreenX=$offScreenX, exitX=$exitX, " +
+                    (if (offScreenX < exitX) "starting at the intersection" else "starting at depth 1400")
+            }
             if (offScreenX < exitX) {
                 // The actor is placed at the point returned by intersect (first as x, second as
                 // z); a null result throws.
                 val s = LineUtils.intersect(1150f, targetX, exitX, 1400f, onScreenX, offScreenX)
-                    ?: throw IllegalStateException("these lines must intersect")
+                    ?: throw IllegalStateException(
+                        "these lines must intersect: bench entry, " +
+                            "targetX=$targetX, exitX=$exitX, " +
+                            "onScreenX=$onScreenX, offScreenX=$offScreenX"
+                    )
                 val x = s.first
                 val z = s.second
                 spineActor.setWorldX(x)
@@ -192,8 +205,10 @@
         val result = mutableMapOf<Int, Target>()
         val level = getLevel()
         for (t in level.getLayers()) {
-            val dx = Target.positionOf(this, t) - spineActor.getWorldX()
+            val layerX = Target.positionOf(this, t)
+            val dx = layerX - spineActor.getWorldX()
             if (MathUtils.directionSign(spineActor.direction) * dx < 0.0f) {
+                traceLog.finer { "layer at x=$layerX skipped: behind the actor, dx=$dx" }
                 continue
             }
             for (slot in t.slots) {
@@ -205,12 +220,30 @@
                         val nextLevel = level.villageMap.getAdjacentLevelId(getCurrentLevelId(), vDirection)
                                 ?: throw IllegalStateException("level not found, levelId=${getCurrentLevelId()}, vDirection=$vDirection")
                         if (!canTransition(getCurrentLevelId(), nextLevel)) {
+                            traceLog.finer {
+                                "layer at x=$layerX: transition ${getCurrentLevelId()} -> $nextLevel " +
+                                    "in direction $vDirection is not allowed"
+                            }
                             continue
                         }
-                        result.put(vDirection, t)
+                        val replaced = result.put(vDirection, t)
+                        if (replaced != null) {
+                            traceLog.finer {
+                                "layer at x=$layerX replaces an earlier layer for direction $vDirection"
+                            }
+                        }
+                    } else {
+                        traceLog.finer {
+                            "layer at x=$layerX: slot for direction $vDirection " +
+                                "does not match facing ${animal.getDirection()}"
+                        }
                     }
                 }
             }
+        }
+        traceLog.fine {
+            "directions reachable from ${getCurrentLevelId()}: ${result.keys}, " +
+                positionSummary()
         }
         return result
     }
@@ -276,7 +309,11 @@
             val targetLoc = Transform(0f)
             motionState.moveTo(targetLoc, 4f, dt)
             // A missing entry on track 0 throws, so execute must have set a clip first.
-            val trackEntry = spineActor.getTrackEntries()[0] ?: throw IllegalStateException("Required value was null.")
+            val trackEntry = spineActor.getTrackEntries()[0]
+                ?: throw IllegalStateException(
+                    "no entry on track 0 during $myLabel: " +
+                        "baseName=${spineActor.baseName}, ${positionSummary()}"
+                )
             if (trackEntry.isComplete()) {
                 direction2 = MathUtils.flipDirection(direction2)
                 motionState.velocity.values()[0] = 0f
@@ -300,9 +337,22 @@
             var animationName = spineActor.baseName + "/" + getAnimationSuffix()
             // The current mode has no turn clip: the turn is made walking.
             if (!spineObject.getState().hasAnimation(animationName)) {
+                val missingName = animationName
                 startWalking()
                 // The name is rebuilt because startWalking can change baseName.
                 animationName = spineActor.baseName + "/" + getAnimationSuffix()
+                if (spineObject.getState().hasAnimation(animationName)) {
+                    traceLog.fine {
+                        "$myLabel: no clip $missingName, turning with $animationName"
+                    }
+                } else {
+                    // The rebuilt name is still played below, so the missing clip is reported
+                    // here, where both names are known.
+                    traceLog.warning {
+                        "$myLabel: no turn clip, tried $missingName, then $animationName, " +
+                            positionSummary()
+                    }
+                }
             }
             getTrackQueue().setAnimation(0, ActorTrackData(
                 animationName, false
@@ -389,8 +439,17 @@
             val exitX = BenchLevel.maxRangeValue
             val targetZ = getLevel().scale + 300f
             val endOffX = spineActor.getOffViewportWorldX(direction2, targetZ)
+            traceLog.fine {
+                "bench exit: endOffX=$endOffX, exitX=$exitX, targetZ=$targetZ, " +
+                    (if (endOffX < exitX) "leaving at the intersection" else "passing exitX first")
+            }
             if (endOffX < exitX) {
-                val p = LineUtils.intersect(z, targetX, exitX, targetZ, startOffX, endOffX) ?: throw IllegalStateException("these lines must intersect")
+                val p = LineUtils.intersect(z, targetX, exitX, targetZ, startOffX, endOffX)
+                    ?: throw IllegalStateException(
+                        "these lines must intersect: bench exit, " +
+                            "z=$z, targetX=$targetX, exitX=$exitX, targetZ=$targetZ, " +
+                            "startOffX=$startOffX, endOffX=$endOffX"
+                    )
                 val p1x = p.first
                 val p1z = p.second
                 enqueueCommand(GoCommand(Vector2(p1x, p1z)))
@@ -423,6 +482,10 @@
         // When the target is already behind the actor, nothing is queued, not even the forward
         // step.
         if ((targetX - spineActor.getWorldX()) * MathUtils.directionSign(direction2).toFloat() < 0.0f) {
+            traceLog.fine {
+                "entry to ${getCurrentLevelId()}: nothing queued, " +
+                    "targetX=$targetX is behind the actor, ${positionSummary()}"
+            }
             return
         }
         if (spineActor.getWorldX() < getLevel().walkRange.getMin() ||
@@ -430,7 +493,16 @@
             // Keeps at least 100 units of run before targetX. With targetX 100 and sign +1, an
             // actor at 50 is pulled back to 0, while one at -50 stays put.
             if ((targetX - spineActor.getWorldX()) * MathUtils.directionSign(direction2).toFloat() < 100.0f) {
+                val pulledFromX = spineActor.getWorldX()
                 spineActor.setWorldX(targetX - MathUtils.directionSign(direction2).toFloat() * 100.0f)
+                traceLog.fine {
+                    "entry to ${getCurrentLevelId()}: pulled back from x=$pulledFromX, " +
+                        positionSummary()
+                }
+            }
+            traceLog.fine {
+                "entry to ${getCurrentLevelId()}: running to targetX=$targetX, " +
+                    positionSummary()
             }
             enqueueCommand(SetMode("run"))
             enqueueCommand(GoCommand(
@@ -497,5 +569,22 @@
             "run/run_walk"
         )
     }
-    companion object
+    /**
+     * Describes where the actor stands, for log and exception messages. It reads only spineActor
+     * and direction2, so it is safe for an actor that is not an Animal.
+     */
+    private fun positionSummary(): String {
+        return "script=${javaClass.name}, " +
+            "x=${spineActor.getWorldX()}, " +
+            "z=${spineActor.getWorldZ()}, " +
+            "direction=${spineActor.direction}, " +
+            "direction2=$direction2"
+    }
+    companion object {
+        /**
+         * Movement decisions are logged at fine and the per-layer details of the level search at
+         * finer, so both are silent by default; a turn without any usable clip is a warning.
+         */
+        private val traceLog = Logger.getLogger(ScriptDog::class.java.name)
+    }
 }
